The connection keep-alive always runs every 12000 ticks, roughly ten minutes, and each run scans the whole stats table. Server owners whose MySQL host drops idle connections sooner have no way to shorten that. Those who don't need it cannot turn it off. The interval should come from the MySQL storage settings, keep today's value when the setting is absent, and allow disabling the keep-alive entirely.

Today `openConnection`, after a fresh connect, cancels any earlier `keepAlive` task. It then schedules a new `BukkitRunnable` that calls `antiAFK()` through `runTaskTimer(Core.plugin, 12000, 12000)`. The first delay and the repeat are both hard-coded. The comment beside them notes that this is ten minutes at 20 ticks per second. Nothing reads a setting for it. A host with a shorter idle timeout can close the connection between pings. A server that would rather skip the periodic full-table `SELECT` has no switch for that either.

The connection details are already read once into fields from `Settings.getInstance().getConfig()` under `Storage.MySQL.*`. The natural place for the new option is beside them, as one more field named `Storage.MySQL.Keep-Alive-Interval`. I use the two-argument `getInt(path, def)` with a default of 12000. That way a config that lacks the key behaves exactly as it does now. Because the field is read with the singleton like the others, it follows the same rule that config changes do not reach an existing instance.

I could make `antiAFK` itself check the setting each time, but then a disabled keep-alive would still leave a timer firing every ten minutes for nothing. Deciding at scheduling time is cleaner. When the interval is greater than zero, the timer uses it for both the first delay and the repeat. When it is zero or less, no timer is created and a console line says the keep-alive is disabled. The existing cancellation of the previous task stays. I also set `keepAlive` back to null after cancelling, so that with the keep-alive disabled the field no longer points at a dead task. The comment above the timer block has to change, since the hard-coded ten minutes is no longer the whole story. The new field gets its own comment explaining the default and the disabling rule.

For examples: with the key missing, `keepAliveInterval` is 12000, and the call becomes `runTaskTimer(Core.plugin, 12000, 12000)`, identical to today. With `Keep-Alive-Interval: 6000`, the first ping comes after 6000 ticks and repeats every 6000, which is five minutes at normal tick rate. With `0` or `-1`, today's code would still schedule the ten-minute timer. The new code schedules nothing and prints the disabled message. Any timer left from an earlier connection is still cancelled first.

There is one edge case. A very small positive value, such as 1, would run a table scan every tick. I leave that to the owner rather than clamping, because any floor I picked would be arbitrary. Callers are unaffected. They go through `openConnection`, the query methods and `getStats`, none of whose signatures or results change. A test should pin down three cases: no timer is created for a non-positive interval, the configured value is passed through for both delay and period, and the default stays 12000 when the key is absent. This probably relies on `getConfig()` returning a Bukkit `FileConfiguration`, which offers the defaulted `getInt`; that still has to be checked in the `Settings` class.

@@ -66,6 +66,12 @@
 	String database = Settings.getInstance().getConfig().getString("Storage.MySQL.Database");
 	String username = Settings.getInstance().getConfig().getString("Storage.MySQL.Username");
 	String password = Settings.getInstance().getConfig().getString("Storage.MySQL.Password");
+	/**
+	 * Ticks between keep-alive queries, read with the settings above; 12000 (ten minutes at the
+	 * normal 20 ticks per second) when the option is missing, and zero or less turns the
+	 * keep-alive off.
+	 */
+	int keepAliveInterval = Settings.getInstance().getConfig().getInt("Storage.MySQL.Keep-Alive-Interval", 12000);
 
 	synchronized void openConnection(){
 		try {
@@ -90,16 +96,22 @@
 				System.out.println("[Boxing] [MYSQL] CONNECTED!");
 				DataManager.initialized = true;
 				// Periodically query the database so the connection does not go idle; a reconnect
-				// replaces the timer of the connection before.
-				if(keepAlive != null) keepAlive.cancel();
-				// 12000 ticks is ten minutes at the normal 20 ticks per second, both for the first
-				// delay and for the repeat.
-				keepAlive = new BukkitRunnable(){
-					public void run()
-					{
-						antiAFK();
-					}
-				}.runTaskTimer(Core.plugin, 12000, 12000);
+				// cancels the timer of the connection before.
+				if(keepAlive != null) {
+					keepAlive.cancel();
+					keepAlive = null;
+				}
+				// keepAliveInterval is used both for the first delay and for the repeat.
+				if(keepAliveInterval > 0) {
+					keepAlive = new BukkitRunnable(){
+						public void run()
+						{
+							antiAFK();
+						}
+					}.runTaskTimer(Core.plugin, keepAliveInterval, keepAliveInterval);
+				} else {
+					System.out.println("[Boxing] [MYSQL] Keep-alive disabled by Storage.MySQL.Keep-Alive-Interval");
+				}
 			}
 		} catch (SQLException e) {
 			error = true;
